The basic figures test checks the day-on-day comparison label, its sign and its colour, for the first row only. A wrong plus sign or colour in any row below it goes unnoticed, and the first figure can only be a rise or not a rise, never both. Every row on screen should have its comparison text and colour checked, with a failure saying which figure is wrong.

The test first asserts that the titles and values of all rows match the server's figures, then narrows to one row for the comparison label. It takes the first figure, finds tv_data_compare in child 0 and checks text and colour there. The expectation has two branches: a compare above zero gets a plus sign and color_FF4747, anything else is printed with its own sign in boss_color_6E6E6E. One row can exercise only one of them, so whichever branch the first figure does not take goes unchecked, and so does every label further down.

Take a first figure with compare 12.5 and a second with -4.0. Under the present lines the first row must read "+12.5%" in color_FF4747, and the second is never looked at: it could read "+-4.0%" or be painted in the rising colour and the test would still pass. With the check applied to each row, the second must read "-4.0%" in boss_color_6E6E6E, and either mistake fails. A figure of exactly 0 falls in the second branch, so it is expected as "0.0%" without a plus, the same rule the first row is held to now.

I want the rule stated once and run over all laid-out children, so I move it into a small private helper, assertCompares, that takes the rows and the figures. Pairing row i with figure i is safe because the assertion just before it already pins titles and values in that order. Another way would be to fold the comparison into the strings that shown and expected build, but those are public, and other form tests already lean on this class's helpers, so I leave their format alone and keep the stricter check private to this class.

A loop makes a bare mismatch harder to read, since two percentages alone do not say which row they came from. Passing the figure's title as the assertion message solves that for both text and colour. The colours can be resolved from the RecyclerView's own context, so the helper needs no activity parameter. The list of figures is fetched once and kept, and its first element still serves the later checks on the opened details, so the click part of the test is untouched.

The loop is bounded by the child count, so figures beyond the screen stay out of it, just as they do for the titles. It would pass trivially on an empty list, but opening the form tab probably waits for rows already, and the click on child 0 afterwards needs one anyway. What still has to be checked is the stub's data: whether the visible figures include both a rise and a fall decides whether both branches really run, and I assume every figure carries a comparison. I do not assert the mix itself, because that would tie the test to fixture values rather than to the screen.

@@ -169,6 +169,23 @@
         return ((TextView) menuTab.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Checks the compare label of every row on screen against the figure at the same position. A
+     * positive compare gets a plus sign and color_FF4747, anything else keeps its own sign and
+     * boss_color_6E6E6E; for example 12.5 gives "+12.5%" and -4.0 gives "-4.0%".
+     */
+    private static void assertCompares(RecyclerView rows, List<BasicDataModel> figures) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            BasicDataModel m = figures.get(i);
+            TextView compare = rows.getChildAt(i).findViewById(R.id.tv_data_compare);
+            int color = m.compare > 0 ? R.color.color_FF4747 : R.color.boss_color_6E6E6E;
+            // The title as message tells which row is wrong.
+            assertEquals(m.title, String.format(m.compare > 0 ? "+%.1f%%" : "%.1f%%", m.compare),
+                    compare.getText().toString());
+            assertEquals(m.title, ContextCompat.getColor(rows.getContext(), color), compare.getCurrentTextColor());
+        }
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -182,13 +199,11 @@
         // The expected rows are fetched fresh from the stub for restaurant 1 and the current time,
         // then cut to as many as are on screen.
         assertEquals(expected(rows, 1, System.currentTimeMillis()), shown(rows));
-        BasicDataModel first = figures(1, System.currentTimeMillis()).get(0);
-        TextView compare = rows.getChildAt(0).findViewById(R.id.tv_data_compare);
-        // A positive compare gets a plus sign and color_FF4747, anything else keeps its own sign
-        // and boss_color_6E6E6E; for example 12.5 gives "+12.5%" and -4.0 gives "-4.0%".
-        assertEquals(String.format(first.compare > 0 ? "+%.1f%%" : "%.1f%%", first.compare), compare.getText().toString());
-        assertEquals(ContextCompat.getColor(main, first.compare > 0 ? R.color.color_FF4747 : R.color.boss_color_6E6E6E),
-                compare.getCurrentTextColor());
+        // The rows are in the server's order, as just checked, so each label can be held against
+        // the figure at its own position.
+        List<BasicDataModel> today = figures(1, System.currentTimeMillis());
+        assertCompares(rows, today);
+        BasicDataModel first = today.get(0);
 
         long before = System.currentTimeMillis();
         rows.getChildAt(0).performClick();
